When no network is available, a dictionary download is only parked in the waiting set and nothing ever acts on that set again. A language chosen offline stays missing until some later call happens to ask for it once more while online. That can take a long time, and for a language picked once in the settings it may never happen. Parked dictionaries should start downloading by themselves when connectivity returns. They should also be retried whenever missing dictionaries are checked. Entries that can no longer be downloaded, or are already installed, should drop out of the waiting set.

Today startDownload checks NetworkUtils.isNetworkAvailable exactly once, when it is called. When the device is online it marks the language as downloading and hands the DictInfo to the network downloader. When it is offline the else branch copies the "foto_dicts_waiting_download_list" set, adds the language and applies it. The comment above that check already admits that nothing drains the waiting set later. Nothing else in the class reads that set except to remove entries in onSuccess and onFailure, so at the moment it is a record that nobody acts on.

The effect is easy to trace with one example. Suppose "fr" is not in PrefKeys.supportedLanguages but has an entry in dict_urls.json, and the user picks it in the language settings while in airplane mode. downloadDict finds "fr" in neither the downloaded nor the downloading set, loads the infos, and calls startDownload. The offline branch leaves waiting = {"fr"} and returns. When the network comes back, nothing happens. The dictionary only arrives if downloadDict("fr") runs again while online, or if "fr", or a locale that falls back to it, is in PrefKeys.appPackageList and downloadMissingDicts runs while online. Even then it arrives only because the waiting set is ignored by those checks. It is not because anyone remembered it.

Two things are needed, then. Something has to notice that connectivity is back and start the parked languages. Separately, the periodic path (downloadMissingDicts) should also look at the waiting set, because the waiting set is persisted and an in-memory listener does not survive a process restart. A language parked yesterday in a process that has since died would otherwise depend on a new offline event to be watched again.

For the drain itself I want a public method that reads the waiting set, parses dict_urls.json once through loadDictInfos, and walks over a copy of the set. For each language it applies the same guards callers of startDownload already apply. If the language is already in "foto_dicts_had_download_list" it is stale and is removed from the waiting set. If it is in "foto_dicts_downloading_list" it is left alone, because the running download's onSuccess or onFailure will take it out of the waiting set anyway. If dictInfos has no entry for it, it can never be downloaded, so it is removed as well. Otherwise startDownload is called with the shared map, which keeps the containsKey-before-get contract that startDownload documents.

One edge here matters. loadDictInfos swallows JSONException and can return an empty map when the asset is broken. If I pruned every language without an entry in that case, one bad asset read would wipe the whole waiting set. So a missing entry only counts as stale when the map is non-empty. With an empty map the language simply stays waiting and startDownload is not called, which also keeps dictInfos.get from returning null.

The stale entries are removed at the end by re-reading the waiting set from prefs rather than writing back the copy I iterated over. startDownload may have changed the set in the meantime. A callback from an earlier download may run onSuccess and remove a language asynchronously, and the offline branch may re-add one if the network drops mid-loop. Writing back my old copy would resurrect or lose entries. Re-reading and calling removeAll with just the stale names touches nothing else.

For noticing connectivity I could ask every caller to invoke the drain from their own lifecycle hooks. That spreads the responsibility across LanguageSettingActivity, LanguageUtils and whoever else calls downloadDict, and each would have to know about the waiting set. Instead the class registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context when it parks something. That way no caller changes and no Activity context leaks. The receiver lives in a static field guarded by a lock object, so repeated offline calls register it only once. registerReceiver needs the BroadcastReceiver and IntentFilter imports plus android.net.ConnectivityManager. CONNECTIVITY_ACTION is a system broadcast, so it should not need the export flag newer platforms ask for on custom broadcasts. I still have to check that against the target SDK.

The receiver ignores events while NetworkUtils still reports no network. On the first event with a network it unregisters itself first and then drains. The order matters: if the drain meets a dropped network again, startDownload's offline branch calls the watcher registration once more. Because the field was cleared first, that registration really happens rather than being skipped as a duplicate. Unregistering is wrapped against IllegalArgumentException, which the platform throws for a receiver that is not registered. That way a race between two events cannot crash the main thread. CONNECTIVITY_ACTION is probably still delivered sticky on registration. If so, a network that returns between the offline check and the registration is caught at once rather than missed.

If the drain itself is called while offline and the waiting set is non-empty, it only ensures the watcher is registered and returns. downloadMissingDicts calls it after its own loop. Each time missing dictionaries are checked, parked languages from any source, including ones that only came through downloadDict, either start immediately or get a watcher. This is a change callers of downloadMissingDicts will notice: it can now start downloads for languages outside PrefKeys.appPackageList, namely ones that sit in the waiting set. downloadDict keeps its current behaviour and does not call the drain, so the per-language call still affects only that language.

Failure semantics stay as they are. onFailure still removes the language from both the downloading and waiting sets, so a download that fails after connectivity returns is not retried by the watcher. It is picked up again by the next downloadDict or downloadMissingDicts call, exactly as the existing comment there says. Retrying failed downloads automatically on every connectivity change could loop on a permanently broken URL, which is why I leave that alone.

Back to the "fr" example under the new lines. Offline, downloadDict leaves waiting = {"fr"} and the watcher is registered. When the network returns, the receiver unregisters and drains. "fr" is neither downloaded nor downloading and has an entry, so startDownload puts it into downloading = {"fr"}. On success it ends up in the downloaded set with waiting and downloading empty, and the newdict broadcast goes out. A second example: waiting holds "xx", saved by an older build whose dict_urls.json had an entry that the current asset no longer has. The map is non-empty and lacks "xx", so the drain removes it, and waiting becomes empty instead of carrying a dead entry forever.

The comment in startDownload describes the waiting set as never drained, and the header comment of the class and the downloadMissingDicts doc do not mention draining it. They need rewording so they describe the watcher and the drain. The startDownload doc should say that the offline branch now also arms the watcher.

A test should pin down several cases. A waiting language with an entry and no marks starts downloading when the drain runs online. A waiting language already in the downloaded set is removed without a download. A waiting language absent from a non-empty map is removed, while the same language survives when the map is empty. A language currently downloading stays in the waiting set untouched. Running the drain offline leaves the waiting set unchanged. Registering twice while offline yields a single receiver.

@@ -6,13 +6,18 @@
  * startDownload. downloadMissingDicts does the same for PrefKeys.appPackageList minus the
  * supported languages, falling back to a base language where needed. Success moves a language into
  * the downloaded set and sends the newdict broadcast, and failure clears its marks so a later call
- * retries it.
+ * retries it. Languages parked in the waiting set while offline are started again by
+ * downloadWaitingDicts, either from downloadMissingDicts or from a connectivity receiver that is
+ * registered on the application context whenever a language is parked.
  */
 package com.elrolia.emoji.keyboard.dictionary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.elrolia.emoji.keyboard.ImeApplication;
 import com.elrolia.emoji.keyboard.network.DownloadCallback;
@@ -35,6 +40,11 @@
 public class DictionaryDownloader
 {
     private static final String TAG = DictionaryDownloader.class.getSimpleName();
+
+    // Guards networkWatcher, which is registered at most once while languages wait for a network.
+    private static final Object WATCHER_LOCK = new Object();
+
+    private static BroadcastReceiver networkWatcher;
 
     public static void downloadDict(final Context context, final String language)
     {
@@ -142,7 +152,8 @@
 
     /**
      * Unlike downloadDict, this parses the URL list once and reuses it for every language in the
-     * loop.
+     * loop. Afterwards every language in the waiting set is retried as well, including ones outside
+     * PrefKeys.appPackageList that were parked by downloadDict.
      */
     public static void downloadMissingDicts(final Context context)
     {
@@ -177,19 +188,23 @@
                 startDownload(context, prefs, dictInfos, lang);
             }
         }
+        // Languages parked earlier while offline are started here when online, or left to the
+        // network watcher when still offline.
+        downloadWaitingDicts(context);
     }
 
     /**
      * With a network, the language is marked as downloading and its entry goes to
-     * network.DictionaryDownloader. Without one, it is only added to the waiting list. The caller must check
+     * network.DictionaryDownloader. Without one, it is added to the waiting list and a connectivity
+     * receiver is armed so the list is drained once a network returns. The caller must check
      * the downloaded and downloading lists first.
      */
     private static void startDownload(final Context context, final SharedPreferences prefs,
                                       final ConcurrentHashMap<String, DictInfo> dictInfos,
                                       final String language)
     {
-        // The network is checked only once, at call time. Offline, the language only joins the
-        // waiting set, and nothing here drains that set later.
+        // The network is checked only once, at call time. Offline, the language joins the
+        // waiting set, which downloadWaitingDicts drains when the network watcher fires.
         if (NetworkUtils.isNetworkAvailable(context))
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -261,6 +276,104 @@
             Set<String> waiting = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<>()));
             waiting.add(language);
             editor.putStringSet("foto_dicts_waiting_download_list", waiting).apply();
+            watchNetwork(context);
+        }
+    }
+
+    /**
+     * Starts every language in the waiting set that is neither downloaded nor downloading. Entries
+     * that are already downloaded, or that have no URL entry while the URL list itself was read,
+     * are dropped from the waiting set. Offline, only the network watcher is armed.
+     */
+    public static void downloadWaitingDicts(final Context context)
+    {
+        final SharedPreferences prefs =
+            context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
+        final Set<String> waiting = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<>()));
+        if (waiting.isEmpty())
+            return;
+        if (!NetworkUtils.isNetworkAvailable(context))
+        {
+            watchNetwork(context);
+            return;
+        }
+        final ConcurrentHashMap<String, DictInfo> dictInfos = loadDictInfos(context);
+        final Set<String> stale = new HashSet<>();
+        for (String language : waiting)
+        {
+            // Both sets are reread on each pass, like in downloadMissingDicts.
+            final Set<String> hasDownload = prefs.getStringSet("foto_dicts_had_download_list", new HashSet<>());
+            final Set<String> downloading =
+                prefs.getStringSet("foto_dicts_downloading_list", new HashSet<>());
+            if (hasDownload.contains(language))
+            {
+                stale.add(language);
+            }
+            else if (!dictInfos.containsKey(language))
+            {
+                // An empty map means the URL list could not be read, so nothing is dropped then.
+                if (!dictInfos.isEmpty())
+                    stale.add(language);
+            }
+            else if (!downloading.contains(language))
+            {
+                startDownload(context, prefs, dictInfos, language);
+            }
+        }
+        if (!stale.isEmpty())
+        {
+            // Reread the set, because startDownload and the callbacks may have changed it.
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> remaining = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<>()));
+            remaining.removeAll(stale);
+            editor.putStringSet("foto_dicts_waiting_download_list", remaining).apply();
+        }
+    }
+
+    /**
+     * Registers one connectivity receiver on the application context. On the first event with a
+     * network it unregisters itself and drains the waiting set.
+     */
+    private static void watchNetwork(final Context context)
+    {
+        final Context appContext =
+            context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (WATCHER_LOCK)
+        {
+            if (networkWatcher != null)
+                return;
+            networkWatcher = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    if (!NetworkUtils.isNetworkAvailable(appContext))
+                        return;
+                    // Unregister first, so a drain that finds the network gone again can arm a
+                    // fresh watcher.
+                    unwatchNetwork(appContext);
+                    downloadWaitingDicts(appContext);
+                }
+            };
+            appContext.registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void unwatchNetwork(final Context appContext)
+    {
+        synchronized (WATCHER_LOCK)
+        {
+            if (networkWatcher == null)
+                return;
+            try
+            {
+                appContext.unregisterReceiver(networkWatcher);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            networkWatcher = null;
         }
     }
 
